The dynamic file lookup can only ever open the system-preset configuration for a page owner. A caller that already knows which combined-page configuration it wants, such as a user-maintained layout that is not preset, has no way to ask for it. Without a page owner nothing is opened at all. Callers need to be able to name a configuration in the parameter map and get it back, as long as it is status C and enabled. If a page owner is also given, it must also use one of that owner's frames. Existing calls that pass only a page owner must behave exactly as today.

Today getCnfIdByFilter always builds three filters: status C, enable 1 and issyspreset 1. When "pagebelongid" resolves to a number, it adds a fourth filter limiting dynfileframe to the frames registered under that group, and returns the id of whichever configuration passes. Without a page owner it returns null without querying. The result is that the only configuration getDynFileInfo can ever hand out is a system-preset one. A configuration someone builds for their own use can be status C and enabled, but it will never be chosen, because issyspreset filters it out before any other check.

The natural place for the option is the same parameter map that already carries "pagebelongid", and "cnfid" is the obvious key. It is the key getDynFileInfo already puts into its result, so a caller can feed back what it received. I read it with HRJSONUtils.getLongValOfCustomParam, exactly like the page owner. That way a string, a number, an empty string or a missing entry are handled the same way the existing key handles them, and an absent key gives null.

When a configuration is requested, the id filter takes the place of the preset filter rather than being added next to it. Keeping both would defeat the purpose, because the non-preset configuration would still be excluded. Status C and enable 1 stay in every case, because the point is to open a usable configuration, not any row. When a page owner is also present, the dynfileframe "in" filter still applies. A configuration that belongs to another owner's frames is rejected, so the page keeps matching its owner. In that branch there are still four filters, so the existing comment about "all four filters" stays true.

The other branch is a missing page owner. Today the method never queries there, and the trailing comment says so. I change that only for the requested-id case: with an id, the query runs with status, enable and id. Without an id it still returns null, so status, enable and preset alone never select something arbitrary. I rewrite that comment and the method's Javadoc, and the file header sentence that describes the lookup as preset-only.

getDynFileInfo itself needs no new code. It passes the whole map to getCnfIdByFilter, reads the returned id through CombiPageCnfCacheService and re-checks status and enable as before. If the requested id is not usable, getCnfIdByFilter returns null and the usual fallback runs. With a known page owner number that gives the fixed form map without "cnfid". Without a page owner it gives an empty map. I deliberately do not silently substitute the system-preset configuration for a rejected request. The caller asked for a specific one, and the missing "cnfid" in the result tells it that it did not get it. The local variable name sysPreSetCnfId becomes slightly loose, but renaming it would touch lines that do not need to change.

Examples. Take { pagebelongid: "1010", cnfid: 77 }, where 77 is a non-preset, status C, enabled configuration whose dynfileframe is registered under group 1010. Today the cnfid entry is ignored. The result is the preset configuration for 1010 if one exists, or else { formid: "hers_empfile" }. With the option, the query filters on status, enable, id 77 and the frame list, and the result is { formid: 77's dynfileframe, cnfid: 77 }. Now take { cnfid: 77 } alone. Today getCnfIdByFilter returns null, the page owner is null and the result is an empty map. With the option, the id-only query finds 77 and the same two-key map comes back.

Every existing call passes only "pagebelongid" or nothing, so requestedCnfId is null and the filter list is the same three-plus-frame set as now. The result for getCnfIdByFilter(group(...)) and the fixed fallbacks for "1100" and 1150 stay as they are. So do the empty maps for an unknown id, an empty map and "", and the null for an unusable cached configuration.

Tests should pin down a few cases. A non-preset enabled configuration returned when requested with its owner. The same id rejected when the page owner's frames do not include its frame, falling back to the fixed form without "cnfid". A request with only "cnfid" succeeding, and one with a disabled configuration giving an empty map. A request where "cnfid" is an empty string behaving exactly like today's preset lookup.

@@ -2,7 +2,9 @@
  * Finds which dynamic file form to open for a page owner and, when one exists, the combined-page
  * configuration that drives it. getCnfIdByFilter first maps the "pagebelongid" parameter to frame
  * registrations, then looks for a system-preset, status C, enabled configuration that uses one of
- * those frames. getDynFileInfo uses that id to read the configuration through the configuration
+ * those frames. A "cnfid" parameter asks for that configuration instead of the system-preset one;
+ * it must still be status C and enabled, and must use one of those frames when a page owner is
+ * given. getDynFileInfo uses that id to read the configuration through the configuration
  * cache. It falls back to fixed form ids for a few page-owner numbers when no configuration is
  * found.
  */
@@ -99,8 +101,10 @@
 
   /**
    * Returns the id of a system-preset, status C, enabled configuration for the given page owner. A
-   * null or empty map, a missing "pagebelongid" or a page owner with no frame registrations all
-   * give null.
+   * "cnfid" entry replaces the system-preset condition with that id, so a configuration that is not
+   * preset can be opened directly; without "pagebelongid" such an id is checked only for status and
+   * enable. A null or empty map, a page owner with no frame registrations, or neither
+   * "pagebelongid" nor "cnfid" all give null.
    */
   public Long getCnfIdByFilter(Map<String, Object> filterMap) {
 
@@ -109,13 +113,20 @@
     }
 
     Long pageBelongId = HRJSONUtils.getLongValOfCustomParam(filterMap.get("pagebelongid"));
+    // An explicitly requested configuration replaces the system-preset condition; it must still be
+    // status C and enabled.
+    Long requestedCnfId = HRJSONUtils.getLongValOfCustomParam(filterMap.get("cnfid"));
     List<QFilter> cnfFilters = new ArrayList<>();
     QFilter statusFilter = new QFilter("status", "=", "C");
     QFilter enableFilter = new QFilter("enable", "=", "1");
     QFilter sysPresetFilter = new QFilter("issyspreset", "=", "1");
     cnfFilters.add(statusFilter);
     cnfFilters.add(enableFilter);
-    cnfFilters.add(sysPresetFilter);
+    if (requestedCnfId != null) {
+      cnfFilters.add(new QFilter("id", "=", requestedCnfId));
+    } else {
+      cnfFilters.add(sysPresetFilter);
+    }
     DynamicObject cnfDy;
 
     if (pageBelongId != null) {
@@ -139,8 +150,12 @@
         return null;
       }
     }
-    // Without a page owner the method never queries, so status, enable and preset filters alone
-    // never select a configuration.
+    // Without a page owner the method only queries for a configuration requested by id, so status,
+    // enable and preset filters alone never select a configuration.
+    if (requestedCnfId != null) {
+      cnfDy = cnfHelper.queryOriginalOne("id", cnfFilters.toArray(new QFilter[0]));
+      return cnfDy == null ? null : cnfDy.getLong("id");
+    }
     return null;
   }
 }
